The shared mahjong test helpers can deal the 144-tile tower, find a free pair and click one tile, but nothing plays a board forward. A test that needs a half-played or cleared board, such as the won-game checks, has to write its own loop of finding pairs and clicking both tiles. It gets no warning if two clicks fail to match, and may even loop forever. Tests also cannot find a seed whose tower can actually be cleared, or record only the messages of a later move. I want helpers that play a set number of pairs or the whole board, and that find a clearable seed without leaking messages into later recorders.

Today the helpers stop at the point where a game begins. `dealTower` fills the four-level centred tower and resets it with a seed. `freeTiles` lists the unmatched tiles that the last recomputation flagged as on the border. `freePair` scans that list and returns the first two distinct tiles that are associable, or null when there are none. `click` sends one click at a tile's centre through `selectMouseClickOverTile` with an identity matrix. Nothing here ever clicks two tiles as a pair, counts what is left on the board, or carries a game through to its end.

That leaves a gap for the tests that care about the end of a game. The won-state plug-in test drives frames and has to reach a board where every tile is matched. A tower has 144 positions, so getting there means 72 successful matches. Each test that wants this must repeat the same loop by hand: call `freePair`, click both tiles, call it again. Any subtle issue in that loop is then copied around.

The most dangerous part is the loop's stopping condition. If two clicks on an associable free pair do not mark both tiles as associated, `freePair` returns the same two tiles again. The hand-written loop then spins forever instead of failing. That can happen when a tile was already selected before the loop started, or if the free flags are not recomputed on the spot. I would rather a test stop at once with a clear message.

So the first piece is a pair-level action, `match`. It clicks both tiles of a pair through the existing `click`, then checks that both report `isAssociated()`. If either does not, it throws an `IllegalStateException` saying the pair was not matched by its two clicks. It assumes no tile is selected when it starts, and its comment says so. That check is what turns a possible endless loop into a failing test. I still have to confirm that the model probably recomputes the border flags while handling the second click, since `freeTiles` says it reads "the last recomputation". If the model only does that on a later message, the check will report it right away rather than hide it.

On top of that I add `remaining`, which counts the tiles that are not associated, free or not. That is the number a test needs in order to say "the board is cleared" or "six tiles were taken". It walks `getLevelDescription()` the same way `freeTiles` does, but without the border condition.

Then comes `play(model, pairs)`. It matches up to the given number of pairs, each time taking whatever `freePair` returns first, and returns how many it actually matched. The result is lower than asked when `freePair` comes back null, either because the board is empty or because it is stuck. `playOut` simply calls `play` with `Integer.MAX_VALUE` and reports whether `remaining` is zero afterwards. A fresh tower should give `remaining` 144. After `play(model, 3)` it should give 138, with `play` returning 3, provided three free pairs exist in turn. Today the same test needs a loop of six `click` calls and its own count of associated tiles.

I choose the first pair on purpose, and do not search for a winning order. A greedy play that always takes the first pair in board order is fully determined by the seed, so a test can rely on it. It also stays simple enough that a failure points at the model rather than at a clever solver in the test code. The cost is that greedy play can leave a board stuck even when a solution exists. `playOut` therefore returns a boolean instead of asserting. A test that wants a stuck board can use the false case just as well as a test that wants a won one.

Since greedy play does not clear every seed, a won-state test needs a seed that it does clear. `clearableSeed(seed, childrenMode, tries)` deals towers for seeds `seed`, `seed + 1`, and so on, for up to `tries` seeds, and returns the first one that `playOut` clears. It returns -1 when none does. For example, `clearableSeed(0, false, 1)` tries only seed 0 and returns either 0 or -1. With a larger `tries` it stops at the first success, so cheap seeds are not dealt twice. Each dealt tower goes through `observed`, so `leave()` still detaches every board the search made.

There is one trap in that search. Matching tiles probably puts messages on the dispatcher's queue. `dealTower` delivers queued messages at its start, not at its end. So the last tower the search plays leaves its messages waiting. A test would then create a `Recorder` and deal the chosen seed again. That deal's opening `dispatchMessages()` would hand the search's leftover messages to the fresh recorder, and its counts would be off. To avoid this, `clearableSeed` calls `dispatchMessages()` before it returns, on both the success and the -1 path, so nothing from the search reaches an observer attached later.

The last piece belongs to message capture. A test often plays a board part way, then wants to count only the messages caused by the next move. Today a `Recorder` keeps everything since it was built, and the only way to forget is to detach it and create another. I add `clear()`, which empties `messages` and leaves the recorder attached. `count` keeps its present meaning over whatever is still recorded. The class comment also changes so that it names plays next to boards and message capture.

Nothing that callers use today changes. `leave`, `frames`, `ambience`, `dealTower`, `click`, `freeTiles`, `freePair`, `middle`, `game` and the `Recorder` constructor keep their signatures and behaviour. Only new statics and one new recorder method appear. No new import is needed, because everything used is already in the file or in `java.lang`.

Tests should pin down the following. On a fresh tower, `remaining` is 144. `play(model, 1)` returns 1 and leaves 142. `match` throws when the second tile of its pair is not associable with the first. `playOut` on a seed found by `clearableSeed` returns true and leaves `remaining` at 0. A `Recorder` created after `clearableSeed` sees no messages until the test's own deal and moves. After `clear()`, `count` returns 0 for every type until new messages arrive.

@@ -14,7 +14,7 @@
 import lorrevio.utils.messages.MessageObserver;
 
 /**
- * Boards and message capture shared by the game's tests.
+ * Boards, plays and message capture shared by the game's tests.
  */
 public class MahjongBoards {
 
@@ -45,11 +45,38 @@
         return l_model;
     }
 
+    /**
+     * The first seed from p_seed on, among p_tries seeds, whose tower playOut clears; -1 when none does.
+     * The messages the tried plays raised are handed out before returning, so none reaches a later observer.
+     */
+    public static int clearableSeed(int p_seed, boolean p_isChildrenMode, int p_tries) {
+        int l_found = -1;
+        for (int l_seed = p_seed; l_seed < p_seed + p_tries; l_seed++) {
+            if (playOut(dealTower(l_seed, p_isChildrenMode))) {
+                l_found = l_seed;
+                break;
+            }
+        }
+        MessageDispatcher.getInstance().dispatchMessages();
+        return l_found;
+    }
+
     /** A click at the tile's centre through the screen-space test, screen = world. */
     public static void click(MahjongModel p_model, MahjongTileDescription p_tile) {
         Matrix4f l_identity = new Matrix4f();
         l_identity.setIdentity();
         p_model.selectMouseClickOverTile(l_identity, p_tile.getWorldMatrix().m03, p_tile.getWorldMatrix().m13, false);
+    }
+
+    /**
+     * Clicks both tiles of a pair, no tile being selected beforehand, and fails at once
+     * when the two clicks leave either tile unmatched.
+     */
+    public static void match(MahjongModel p_model, MahjongTileDescription[] p_pair) {
+        click(p_model, p_pair[0]);
+        click(p_model, p_pair[1]);
+        if (!p_pair[0].isAssociated() || !p_pair[1].isAssociated())
+            throw new IllegalStateException("The pair was not matched by its two clicks");
     }
 
     /** Unmatched tiles flagged free by the last recomputation. */
@@ -68,6 +95,37 @@
                 if (a != b && a.isAssociable(b))
                     return new MahjongTileDescription[] { a, b };
         return null;
+    }
+
+    /** Unmatched tiles left on the board, free or not. */
+    public static int remaining(MahjongModel p_model) {
+        int l_count = 0;
+        for (MahjongTileDescription d : p_model.getLevelDescription())
+            if (!d.isAssociated())
+                l_count++;
+        return l_count;
+    }
+
+    /**
+     * Matches up to p_pairs pairs, each time the first one freePair finds, and returns how many
+     * were matched: fewer when the board is cleared or no free pair is left.
+     */
+    public static int play(MahjongModel p_model, int p_pairs) {
+        int l_played = 0;
+        while (l_played < p_pairs) {
+            MahjongTileDescription[] l_pair = freePair(p_model);
+            if (l_pair == null)
+                break;
+            match(p_model, l_pair);
+            l_played++;
+        }
+        return l_played;
+    }
+
+    /** Matches free pairs as play does until none is left; true when the board is cleared. */
+    public static boolean playOut(MahjongModel p_model) {
+        play(p_model, Integer.MAX_VALUE);
+        return remaining(p_model) == 0;
     }
 
     /** An empty ambience made the current one, as the plug-ins find one set when the game starts. */
@@ -127,6 +185,11 @@
             messages.add(p_msg);
         }
 
+        /** Forgets what was recorded so far, still recording from now on. */
+        public void clear() {
+            messages.clear();
+        }
+
         public int count(Class<?> p_type) {
             int l_count = 0;
             for (Message m : messages)
